The member picker tests cover exclusion in only one direction each, so the real filtering rules are barely pinned down. The group-PM test checks that a name passed for exclusion stays hidden, but no test shows that every match appears when nothing is excluded. None confirms that a pending member stays out on his own. The invite test hides only bob. Nothing checks that the first participant is hidden too. The result check looks at index 0 only, so extra or duplicate entries would slip through. The suite should pin all of these down.

The picker tests drive `GroupSelectMemberToMessageActivity` through its two static starters, `startGroupPm` and `startConversationInvite`. Two of them open it through the `open` helper, type a search term, and check which rows `find` turns up in the decor view. The member data behind forum 1 is described in the comments. "a" finds alice and carol, with dave pending. "o" finds bob and carol.

The first test passes "carol" as an excluded name and checks that Carol is absent while Alice is present. That proves the exclusion list is honoured. It proves nothing about the case without one. A picker that hid carol for some unrelated reason would pass the same way. So would a picker that showed only the first match. The suite never shows both alice and carol appearing side by side when nothing is excluded.

Dave has the same gap. The comment says "a" also matches dave but he is pending. No assertion ever checks that he is absent. With an exclusion list in play, his absence cannot be told apart from exclusion anyway. A test with a null exclusion list separates the two. In it, Alice and Carol must both appear and Dave must not. The third test already passes null as the exclusion list to `startGroupPm`, so that call shape is known to be accepted.

The result check is weak too. The test reads `user_list` and asserts only that `picked.get(0)` is alice. If the picker returned alice twice, or alice plus someone never tapped, the test would still pass. I want the whole returned list compared. In the single-tap test that means exactly `["alice"]`. In a two-tap test it means both names.

For the two-tap case I compare sets, not lists. Nothing in the test says whether the picker keeps tap order or list order. Pinning an order would be inventing behaviour. A set still catches a missing or unexpected member. It misses a duplicate, but the single-tap test already compares a full list and would catch a duplicate there. Comparing sets needs a `java.util.HashSet` import, next to the `ArrayList` and `List` imports already present.

Since two tests will read the result intent, I pull that extraction into a small static helper. It reads `user_list` as an `ArrayList<UserBean>` and maps each entry to `getUserName()`. The unchecked cast and its `@SuppressWarnings` move into the helper, so the tests read as plain assertions. The helper goes through `shadowOf(picker).getResultIntent()` exactly as the existing test does.

On the invite side, the existing test sets up c1 with alice and bob as participants and types "o". It checks that Bob is hidden while Carol shows. Alice does not match "o", so her membership in the participant list is never exercised. A picker that checked only the last participant, or only one of several, would pass. Typing "a" against the same conversation covers her. "a" matches alice and carol, and dave is pending. Alice takes part, so Carol must show and Alice must not.

Building the same conversation twice inline would copy the participant loop. I pull it into a helper that takes a conversation id and participant names and returns a filled `Conversation`. It uses only `setConvId`, `setUserName` and `getParticipantList().add`, which the test already calls. The existing invite test then builds its conversation through the helper. Its assertions stay as they are, including the server-side participant check and the "Invitation sent" toast.

Here is how the inputs play out. With `startGroupPm(caller, garden, ["carol"], 5)` and "a" typed, the list today shows Alice only. The result after tapping her is a list whose first entry is alice. The sharpened check requires the result to equal `["alice"]` exactly. With `startGroupPm(caller, garden, null, 5)` and "a" typed, the new test waits until both Alice and Carol are found. It then asserts Dave is null and taps both. After menu item 1 it expects RESULT_OK, the name set `{alice, carol}`, and a finishing picker. With the invite for c1 and "a" typed, it waits for Carol and expects Alice to be null.

The new group-PM test waits for Alice and Carol in a single `await`. The list fills asynchronously, and `open` says callers still await the rows they expect. Checking Dave's absence only after both rows are present means the list has loaded. So "not found" is a real negative, not a race. The invite test waits for Carol before asserting Alice is missing, for the same reason.

I keep the new invite test short and do not confirm an invite there. The existing test already covers the server round trip. Confirming a second time against the same c1 would make it depend on whatever the first test left behind in the stand-in server. It would add nothing about filtering. The limit argument 5 stays as the existing test passes it. Two selections stay well inside it, and I make no claim about what happens at the limit.

No existing assertion gets looser. The `get(0)` check becomes a full list equality, which is strictly stronger. The comment above it is reworded so it no longer speaks of index 0. The Bob-hidden and Carol-found checks in the invite test, the toast texts, and the stranger-forum test stay untouched.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.common.base.util.account.AccountForumManager;
@@ -67,6 +68,29 @@
         return picker;
     }
 
+    /** Reads the usernames the picker handed back under "user_list", in the order it put them. */
+    private static List<String> pickedNames(GroupSelectMemberToMessageActivity picker) {
+        @SuppressWarnings("unchecked")
+        ArrayList<UserBean> picked = (ArrayList<UserBean>) shadowOf(picker).getResultIntent().getSerializableExtra("user_list");
+        List<String> names = new ArrayList<>();
+        for (UserBean user : picked) {
+            names.add(user.getUserName());
+        }
+        return names;
+    }
+
+    /** A conversation with the given id whose participants are the given usernames. */
+    private static Conversation conversationWith(String convId, String... names) {
+        Conversation conversation = new Conversation();
+        conversation.setConvId(convId);
+        for (String name : names) {
+            Participant participant = new Participant();
+            participant.setUserName(name);
+            conversation.getParticipantList().add(participant);
+        }
+        return conversation;
+    }
+
     @Test
     public void typingSearchesLeavingOutExcludedAndTheSelectionGoesBack() throws Exception {
         // carol is passed as a name to leave out, so she must not show even though "a" matches
@@ -82,24 +106,34 @@
         shadowOf(picker).clickMenuItem(1);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The chosen members come back as an ArrayList of UserBean under "user_list"; with only
-        // Alice tapped, index 0 is alice.
-        @SuppressWarnings("unchecked")
-        ArrayList<UserBean> picked = (ArrayList<UserBean>) shadowOf(picker).getResultIntent().getSerializableExtra("user_list");
-        assertEquals("alice", picked.get(0).getUserName());
+        // Alice tapped, it holds alice and nobody else.
+        assertEquals(List.of("alice"), pickedNames(picker));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void withoutExclusionsEveryMatchShowsAndEveryTapComesBack() throws Exception {
+        // No names are passed to leave out, so both active members matching "a" must show.
+        GroupSelectMemberToMessageActivity.startGroupPm(caller, garden, null, 5);
+        GroupSelectMemberToMessageActivity picker = open("a");
+        await(() -> find(picker.getWindow().getDecorView(), "Alice") != null
+                && find(picker.getWindow().getDecorView(), "Carol") != null);
+        // dave matches "a" too but is pending, so he stays out even with nothing excluded
+        assertNull(find(picker.getWindow().getDecorView(), "Dave"));
+        find(picker.getWindow().getDecorView(), "Alice").performClick();
+        find(picker.getWindow().getDecorView(), "Carol").performClick();
+        shadowOf(picker).clickMenuItem(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Both tapped members come back; their order is not part of what is checked.
+        assertEquals(new HashSet<>(List.of("alice", "carol")), new HashSet<>(pickedNames(picker)));
         assertTrue(picker.isFinishing());
     }
 
     @Test
     public void aConversationInviteReachesTheForum() throws Exception {
-        Conversation conversation = new Conversation();
-        conversation.setConvId("c1");
         // alice and bob are already participants of conversation c1, so the picker has to hide bob
         // even though "o" matches him.
-        for (String name : List.of("alice", "bob")) {
-            Participant participant = new Participant();
-            participant.setUserName(name);
-            conversation.getParticipantList().add(participant);
-        }
+        Conversation conversation = conversationWith("c1", "alice", "bob");
         GroupSelectMemberToMessageActivity.startConversationInvite(caller, garden, conversation);
         GroupSelectMemberToMessageActivity picker = open("o");
         // "o" finds bob and carol; bob already takes part
@@ -111,6 +145,16 @@
         await(() -> participants.toString().contains("carol"));
         await(picker::isFinishing);
         assertEquals("Invitation sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aConversationInviteHidesEveryParticipant() throws Exception {
+        // "a" finds alice and carol (dave is pending); alice already takes part in c1, so the
+        // first participant has to be hidden just like the last one.
+        GroupSelectMemberToMessageActivity.startConversationInvite(caller, garden, conversationWith("c1", "alice", "bob"));
+        GroupSelectMemberToMessageActivity picker = open("a");
+        await(() -> find(picker.getWindow().getDecorView(), "Carol") != null);
+        assertNull(find(picker.getWindow().getDecorView(), "Alice"));
     }
 
     @Test
